Each sura page forgets how far it was read as soon as the pager throws its view away. If I scroll halfway down a sura, swipe a few suras on and come back, the page starts again at the top. The sura I originally opened is worse: it jumps back to the favourite ayah every time. The same loss happens after rotation. Each page should come back to the row and offset where I left it. The favourite-ayah jump should only apply the first time the opened sura is shown. This matters because swiping to nearby suras and back is how the reader is normally used.

At the moment a page records its scroll position in only one place. In onDestroyView, when the pager's current item equals suraIndex, it copies ayahListView.getFirstVisiblePosition() into the static SuraActivity_Fragment.savedAyah, which is what Restore reopens. A page whose view is destroyed while it is not the current item records nothing. The instance field scrollPosition is declared next to ayahCount and initialised to 0, but nothing in these lines ever sets or reads it.

When the view is built again, onActivityCreated fills a new AyahListAdapter and attaches it. The only positioning it does is setSelection(SuraActivity_Fragment.favoriteAyah), and only when suraNumber matches AppHelper.getSelectedSura. Every other page starts at row 0, which is the header separator. The opened sura goes back to the favourite ayah no matter where the reader had scrolled.

Here is a concrete case. The reader is in sura 3, so suraIndex is 2. The list shows row 40 at the top, pushed up by 25 pixels. The reader swipes to suraIndex 5, and the pager probably tears down the view for index 2 because it is outside its offscreen limit. In onDestroyView the current item is 5, not 2, so nothing is saved. On the way back, onActivityCreated shows row 0 if sura 3 is not the selected sura, and row favoriteAyah if it is. Neither is row 40.

I want every page to remember its own place and to give that place priority over the favourite-ayah jump. The unused scrollPosition field is the obvious home for it. I add scrollOffset next to it, holding the pixel offset of the first visible row, plus a scrollRemembered flag. The flag is needed because position 0 with offset 0 is a real place, the top of the list, and must not be confused with "never shown".

One alternative the code suggests is to reuse SuraActivity_Fragment.savedAyah. It is a single static shared by all pages, and Restore depends on it, so writing every page into it would let an offscreen page overwrite the shown page's value. I leave that logic exactly as it is. I run the per-page recording after it, still before super.onDestroyView() tears the view down, as the existing comment there requires.

A second alternative is to restore with setSelection(scrollPosition) alone. That would snap the row to the top edge, and a half-scrolled long ayah would visibly jump. ListView.setSelectionFromTop takes the distance from the top edge, measured within the padding. So I store firstRow.getTop() minus ayahListView.getPaddingTop(), where firstRow is getChildAt(0). If the list has no children, the offset falls back to 0. Because getFirstVisiblePosition is 0 in that state too, the page simply returns to the top. A partially scrolled-out first row gives a negative offset, and setSelectionFromTop handles that correctly.

In onActivityCreated the order becomes: if a place is remembered, call setSelectionFromTop with it; otherwise keep the existing check against AppHelper.getSelectedSura and its setSelection(favoriteAyah). This still runs after setListAdapter, which the comment above that call says is required. The opened sura therefore still lands on the favourite ayah when it is first shown. After the reader has moved in it and its view has been destroyed once, it comes back to where the reader left it.

Rotation and process death need the same behaviour. If the fragment is merely detached and reattached, its fields survive and onCreate does not run again. If the pager adapter instead destroys fragments and restores them from state, which still has to be checked for QuranPagerAdapter, the fields are lost. So I override onSaveInstanceState to write the flag, the position and the offset into the Bundle, and onCreate reads them back when savedInstanceState is present and the flag is set. These are new keys in the fragment's own instance state, not preferences, so nothing already stored depends on them.

onSaveInstanceState can run while the view exists, for example during rotation, or after onDestroyView for a page the pager already tore down. Only in the first case is the live list worth reading. I check getView() != null before refreshing the remembered values. Without that check I would read a stale ayahListView, which still holds the old reference because nothing nulls it. With the view gone, the values recorded in onDestroyView are already the latest. The helper that reads position and offset is shared by onDestroyView and onSaveInstanceState so both record the same way.

Nothing visible to callers changes. newInstance, the public ayahListAdapter field and the constructor use by AyahListAdapter and AyahIconClickListener all stay as they are. The statics latestTranslationBuilder and latestAudioPlayer and the player release keep their order. The class comment describes what happens when the view is destroyed, so I extend it to mention the per-page place and that it wins over the favourite ayah.

Edge cases: the header separator is row 0, so a page that was left at the very top returns with position 0 and offset 0, the same as a fresh page. The adapter is rebuilt with the same ayahCount for the same sura, so a remembered position never points past the rebuilt list. The current page still writes savedAyah from getFirstVisiblePosition exactly as before, so Restore is unaffected.

A test should do the following. Scroll a non-selected sura page to some row with a negative offset, destroy and recreate its view, and expect the same first visible position and child top. Do the same for the selected sura and expect the remembered row rather than favoriteAyah. Open the selected sura fresh and expect favoriteAyah. Round-trip the page through saved instance state and expect the same place. Finally, check that savedAyah is still written only when the page is the pager's current item.

@@ -5,7 +5,10 @@
  * runs after both and fills an AyahListAdapter with one header entry and one entry per ayah. Each
  * view creation replaces the static translation builder and audio player, so the statics hold the
  * instances of the page created last. When its view is destroyed, the page saves its scroll
- * position if it is the pager's current page, then releases its own player.
+ * position to SuraActivity_Fragment if it is the pager's current page, remembers its own first
+ * visible row and offset for when the pager builds its view again, then releases its own player.
+ * That remembered place is also kept in the saved instance state and wins over the jump to the
+ * favourite ayah.
  */
 package com.jalrino.equran.english;
 
@@ -48,8 +51,18 @@
 	// This page's own player, released with its view
 	AudioPlayer audioPlayer;
 
+	/**
+	 * First visible row and its top offset in pixels when this page's view was last torn down or
+	 * its state saved; used only once scrollRemembered is true.
+	 */
 	int scrollPosition = 0;
+	int scrollOffset = 0;
+	boolean scrollRemembered = false;
 	int ayahCount = 0;
+
+	static final String KEY_SCROLL_REMEMBERED = "scrollRemembered";
+	static final String KEY_SCROLL_POSITION = "scrollPosition";
+	static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
 	/**
 	 * Hex colour chosen by the theme; stays empty for a theme value outside 0 to 2.
@@ -189,6 +202,13 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the index falls back to 1, which is sura 2.
 		suraIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+
+		// A page rebuilt after rotation or process death returns to where it was being read
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCROLL_REMEMBERED)) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+			scrollRemembered = true;
+		}
 		
 	}
 	
@@ -217,8 +237,11 @@
 	 	// The adapter is attached only after it is full; the selection below needs its rows.
 	 	setListAdapter(ayahListAdapter);
 
-		// Only the page of the sura that was opened goes to the favourite ayah
-		if (suraNumber == AppHelper.getSelectedSura(getActivity()))
+		// A page that has been shown before returns to its own place; otherwise only the page of
+		// the sura that was opened goes to the favourite ayah
+		if (scrollRemembered)
+			ayahListView.setSelectionFromTop(scrollPosition, scrollOffset);
+		else if (suraNumber == AppHelper.getSelectedSura(getActivity()))
 			setSelection(SuraActivity_Fragment.favoriteAyah);
 
 	}
@@ -234,10 +257,34 @@
 		// The shown page's first visible ayah is what Restore reopens
 		if (((SuraActivity_Fragment) getActivity()).pager.getCurrentItem() == suraIndex)
 			SuraActivity_Fragment.savedAyah = ayahListView.getFirstVisiblePosition();
+		// Every page keeps its own place, shown or not, for when its view is built again
+		rememberScrollPosition();
 		// The scroll position was read above, before super tears the view down.
 		super.onDestroyView();
 		// Releases only this page's player; latestAudioPlayer still refers to it if no later page
 		// has been created.
 		audioPlayer.release();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view gone, the place remembered in onDestroyView is still the latest
+		if (getView() != null)
+			rememberScrollPosition();
+		outState.putBoolean(KEY_SCROLL_REMEMBERED, scrollRemembered);
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Stores the first visible row and how far its top sits below the list's top padding, so the
+	 * page comes back to the same pixel rather than snapping the row to the top.
+	 */
+	private void rememberScrollPosition() {
+		scrollPosition = ayahListView.getFirstVisiblePosition();
+		View firstRow = ayahListView.getChildAt(0);
+		scrollOffset = firstRow != null ? firstRow.getTop() - ayahListView.getPaddingTop() : 0;
+		scrollRemembered = true;
+	}
 }
